When a capture test goes wrong, the device stand-in fails with messages that say little or nothing about the cause. If the app never started a service, or started some other service, the stand-in still builds CaptureStatusService and the test fails later in an unrelated way. If the database helper field it clears is renamed or stops being static, the error is a bare reflection exception. Asking for a location fix while network location is off leaves the test waiting for nothing. Each of these should fail at once, with a message saying what is wrong and what to do.

The Device helper sets the scene for the capture tests, and several of its steps assume things they never check. When one of those assumptions is wrong, the failure shows up somewhere else and gives little hint of the real cause. I want each step to check the one thing it relies on and to fail with a plain message at that point.

The constructor looks up the field mDatabaseHelper on StatusDatabase by reflection and sets it to null, which passes null as the target. If the field is renamed, getDeclaredField throws a NoSuchFieldException that carries only the field name, and every test that makes a Device fails with it. If the field ever stops being static, set(null, null) fails with a NullPointerException that says nothing about statics. I will turn the lookup failure into an IllegalStateException that names StatusDatabase and says what Device was trying to reset, keeping the original exception as the cause. I will also check Modifier.isStatic on the field before setting it. That needs an import of java.lang.reflect.Modifier. The constructor keeps its throws ReflectiveOperationException clause, because set can still throw IllegalAccessException and callers already handle that type.

startService takes the intent from shadowOf(app).getNextStartedService() and hands it straight to Robolectric.buildService. If the app started nothing, that intent is null. Robolectric probably then builds the service with an empty intent, so the test goes on against a service the app never asked for, and fails later in some confusing way, or even passes. A null intent should fail right there with an AssertionError saying that the app started no service. An AssertionError fits because this is a failed expectation about the code under test, not a misuse of the helper.

The same method ignores which service the intent names. I will read its ComponentName and, when one is set, compare its class name with CaptureStatusService.class.getName(). On a mismatch the error names both classes. I only compare when a component is present. The app might start the service by action rather than by class, and an intent without a component must keep working exactly as it does today. This needs an import of android.content.ComponentName.

fix first waits, through Host.runUntil, for a receiver registered for RetrieveSingleLocation.SINGLE_LOCATION_ACTION. Then it simulates a network location. If the test never turned network location on, the app probably never asks for a fix, so no receiver appears and the wait runs until Host gives up, if it does. The message at that point would not mention the missing provider. So before waiting I will ask locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) and, if it is off, throw an IllegalStateException telling the test author to call networkLocation(true) or ready() first. This is a mistake in how the test was set up, which is why I pick IllegalStateException here rather than AssertionError. The Javadoc will say that the provider has to be on.

rows runs a count query and calls cursor.moveToFirst() without looking at the result before getInt(0). A count query always gives one row, so this path should not fail today. Still, if it ever did, getInt on a cursor with no row would throw an index error with no table name in it. I will check the boolean and throw a message that names the table. A missing table already produces an SQLite error that names it, so I leave that path alone.

I considered making reading() fail when no listener is registered for the accelerometer, since events sent then are lost without a sound. But CaptureStatusServiceTest checks that the listener is gone after the service stops, and other tests may deliberately send readings at moments when nobody is listening. A check there could break valid tests, so I leave reading() as it is. logged returns a boolean that callers pass to assertTrue and perhaps to assertFalse, so it cannot start throwing either.

Two examples. Suppose a test forgets ready() and the app starts nothing. Today getNextStartedService returns null, buildService creates CaptureStatusService anyway, and the test goes on. With the change, startService throws an AssertionError saying the app started no service. Suppose instead a test calls fix(48.86, 2.35) while the network provider is disabled. Today it sits in Host.runUntil waiting for a receiver that probably never comes. With the change it throws at once with a message naming the network provider and networkLocation(true).

Every path a passing test takes stays the same. When ready() was called, the app started CaptureStatusService by class, and the provider is on, the new checks all pass, and the same controller and the same fix are produced. Only the failure paths are new. A test worth adding would call startService on a fresh Device without any setup and expect the AssertionError. Another would call fix with network location off and expect the IllegalStateException, so that both messages stay in place.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import nl.caltarex.bevingmeter.Host;
 
@@ -44,7 +46,17 @@
     long clock = SystemClock.elapsedRealtime();
 
     Device() throws ReflectiveOperationException {
-        Field database = StatusDatabase.class.getDeclaredField("mDatabaseHelper");
+        Field database;
+        try {
+            database = StatusDatabase.class.getDeclaredField("mDatabaseHelper");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("StatusDatabase has no field mDatabaseHelper;"
+                    + " Device cannot clear the database an earlier test left behind", e);
+        }
+        if (!Modifier.isStatic(database.getModifiers())) {
+            throw new IllegalStateException("StatusDatabase.mDatabaseHelper is not static;"
+                    + " Device cannot clear the database an earlier test left behind");
+        }
         database.setAccessible(true);
         database.set(null, null);
         ShakerApplication.main = null;
@@ -84,9 +96,21 @@
         clock += 20;
     }
 
-    /** Starts the service the app asked for last, as Android would. */
+    /**
+     * Starts the service the app asked for last, as Android would. Fails if the app started no
+     * service, or started one other than CaptureStatusService.
+     */
     ServiceController<CaptureStatusService> startService() {
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("The app started no service; expected it to start "
+                    + CaptureStatusService.class.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !CaptureStatusService.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("The app started " + component.getClassName() + ", not "
+                    + CaptureStatusService.class.getName());
+        }
         return Robolectric.buildService(CaptureStatusService.class, intent).create().startCommand(0, 1);
     }
 
@@ -99,8 +123,15 @@
         reading(0, 0, 256 * STEP);
     }
 
-    /** The network provider's single fix, once the app asked for it. */
+    /**
+     * The network provider's single fix, once the app asked for it. Network location must be on,
+     * or the app never asks.
+     */
     void fix(double latitude, double longitude) throws InterruptedException {
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            throw new IllegalStateException("Network location is off, so the app will not ask for a fix;"
+                    + " call networkLocation(true) or ready() first");
+        }
         Host.runUntil(() -> shadowOf(app).hasReceiverForIntent(new Intent(RetrieveSingleLocation.SINGLE_LOCATION_ACTION)));
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
@@ -123,7 +154,9 @@
     int rows(String table) {
         try (Cursor cursor = StatusDatabase.getInstance(app).getReadableDatabase()
                 .rawQuery("SELECT count(1) FROM " + table, null)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Counting the rows of " + table + " returned no result");
+            }
             return cursor.getInt(0);
         }
     }
